The gain and balance readouts on the graphic equalizer only display a number. Returning one of them to neutral means turning its knob by hand, and zero falls between two knob positions. Let the user long-press either readout to put that one value back to exactly zero. The other value and the band sliders should stay as set, and the host should hear of it like any user change.

In the view setup, tvGainValue and tvBalanceValue are looked up and given their text from the current preset, and nothing there makes them respond to touch. The knobs themselves are coarse around neutral. The comment above setGain works it out: gain 0 maps to 120.5, which rounds to state 121. Zero therefore sits halfway between two whole states, and turning the knob by hand can only get close to it. With 241 steps over a span of 24, state 121 is about 0.05 above zero.

I want a gesture that belongs to one value. There is probably already a control that flattens the whole curve, but that is too much for someone who has shaped the bands and only wants the gain back at neutral. The readout is the natural target because it names the value being reset. I choose a long press over a plain tap because the readouts probably sit close to the knobs, and a stray tap should not throw away a setting. The handler returns true, so the press counts as handled.

The order inside resetGain and resetBalance matters. Moving the knob probably fires its state callback, which would write the value for state 121 into the preset and not a true zero. So the knob moves first, and after that the preset gets 0f, the text is set, and the listener is told. If the callback does fire, the host hears twice, and the last report carries the exact zero. If it does not fire, the explicit writes still do the whole job. This relies on the callback running inside setState and not later, which still has to be checked against the knob library.

Take a preset with gain -6 and balance 0.5. Today the gain readout shows -6.0, and a long press on it changes nothing. With the change, the gain knob goes to state 121, the readout shows +0.0, and the preset's gain is exactly 0, while the balance stays at 0.5 because resetGain never touches it. A long press on the balance readout then does the same for balance, whose zero also rounds to state 121. Pressing a readout that is already at zero ends in the same state and simply notifies again.

I always call resetSplineFragmentPreset, since a long press can only come from the user. EqualizerActivity implements the listener interface and creates the fragment through newInstance; neither of those changes, so it needs no work. A test should set both values away from zero, long-press one readout, and check that its stored value is exactly 0f, that the other value and the band gains are unchanged, and that the last onGraphEQChange call sees the zero. Running it for both readouts would catch a handler wired to the wrong one.

@@ -195,6 +195,21 @@
 
         tvGainValue.setText(getValueString(currentPreset.getEqSettings().getGain()));
         tvBalanceValue.setText(getValueString(currentPreset.getEqSettings().getBalance()));
+        // A long press on a readout puts only that value back to zero.
+        tvGainValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetGain();
+                return true;
+            }
+        });
+        tvBalanceValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBalance();
+                return true;
+            }
+        });
 
         scrlContainer = (HorizontalScrollView) view.findViewById(R.id.scrlContainer);
         // Returning true swallows direct touches, so the scroll view moves only through
@@ -496,6 +511,29 @@
     }
 
     /**
+     * The knob moves first: zero lies between two knob states, so a callback from the knob would
+     * store a value slightly off zero, and the exact zero must be written after it.
+     */
+    private void resetGain(){
+        knbGain.setState(getProgressFromGain(0f));
+        currentPreset.getEqSettings().setGain(0f);
+        tvGainValue.setText(getValueString(0f));
+        mListener.onGraphEQChange(currentPreset, is_selected_15);
+        mListener.resetSplineFragmentPreset();
+    }
+
+    /**
+     * Balance counterpart of resetGain, with the same order for the same reason.
+     */
+    private void resetBalance(){
+        knbBalance.setState(getProgressFromBalance(0f));
+        currentPreset.getEqSettings().setBalance(0f);
+        tvBalanceValue.setText(getValueString(0f));
+        mListener.onGraphEQChange(currentPreset, is_selected_15);
+        mListener.resetSplineFragmentPreset();
+    }
+
+    /**
      * Gain 0 gives (0 + 12) / 24 * 241 = 120.5, rounded to state 121; gain 12 gives state 241.
      */
     private void setGain(){
